STUN validation rejects some correctly signed messages. When an integrity attribute ends within the first 255 body bytes but the attributes after it bring the body to 256 bytes or more, the check fails even with the right password. Messages should validate the same way whatever their size, so that peers sending long usernames or extra attributes are not turned away.

To check an integrity attribute, the present code copies the packet up to that attribute's 4-byte header and then makes the copied header claim that the message ends right after the attribute. The value it needs is pos + attrSize - STUNMessage.HEADER_SIZE, but it casts that to a byte and stores it at index 3 only. The length field occupies two bytes, at index 2 and 3, so index 2 keeps whatever the sender wrote for the whole message. That is harmless while both lengths share the same high byte, and wrong as soon as they do not.

Take a body of 260 bytes that ends with a 24-byte integrity attribute and an 8-byte fingerprint. The header carries 0x0104. At the integrity value pos is 252 and attrSize is 20, so the length to hash is 252, or 0x00FC. The present lines write 0xFC over the low byte and leave 0x01 above it, so the hash runs over 0x01FC, which is 508. The sender hashed 252, so the Arrays.equals comparison fails. With both bytes written the copy holds 0x00FC and the hashes agree. With a body of 100 bytes and the same two trailing attributes, the length is 92, 0x005C, under either version, so small messages get the result they get today.

The fingerprint branch repeats the same copy and the same one-byte store. When the fingerprint is the last attribute its end is the end of the message, so the high byte is already right: a 260-byte body gives 0x0104 both ways. It only goes wrong if something follows the fingerprint and carries the body over a multiple of 256. I still want both branches to follow one rule, because the same mistake written twice is easily mended once. A small private static method that returns the bytes to check, given the packet, the offset, the value position and the attribute size, serves both and leaves each branch with only its own algorithm.

I considered adding a second cast for index 2 in each branch. That works, but it spells out the field layout by hand in two places, whereas BufferUtils.intToByteArray can write the field as one two-byte number. The range copied does not change: it still stops at the attribute header, and the packet itself is never modified, since the length goes into the copy. One consequence is that the high byte of the received length no longer feeds either calculation, just as the low byte already does not. Whether the declared length agrees with the received size is a separate question, which isSTUNMessage is probably the place to answer.

A test should build a request whose body is 260 bytes with integrity and then fingerprint at the end, and expect it to validate with the right password and fail with a wrong one. A body of exactly 256 bytes, where the integrity ends at 248, covers the other edge. A short message and one of about 300 bytes, where both lengths have the high byte 0x01, should keep passing. It is also worth running one case at a non-zero offset, since the copy depends on it.

@@ -507,6 +507,21 @@
 	}
 
 	/**
+	 * Copies the message up to the 4-byte header of the attribute whose value starts at valuePos,
+	 * with the length field rewritten so the message counts as ending right after that attribute.
+	 * The packet itself is not changed.
+	 */
+	private static byte[] copyCheckedBytes(byte[] packet, int offset, int valuePos, int attrSize)
+	{
+		byte[] ret = new byte[valuePos - 4];
+		System.arraycopy(packet, offset, ret, 0, ret.length);
+		// Both bytes of the length are written, since attributes that follow can give the
+		// received length a different high byte.
+		BufferUtils.intToByteArray(valuePos + attrSize - HEADER_SIZE, ret, 2, 2);
+		return ret;
+	}
+
+	/**
 	 * Returns true unless an integrity or fingerprint attribute is present and fails to match; a
 	 * packet with neither passes, and scanning continues after a mismatch.
 	 */
@@ -536,13 +551,7 @@
 					mac.init(secret);
 					// Hashes the bytes up to the start of this attribute's 4-byte header, matching
 					// what addAttributeMessageIntegrity hashed.
-					byte[] sourceMessageIntegrity = new byte[pos - 4];
-					System.arraycopy(packet, offset, sourceMessageIntegrity, 0, sourceMessageIntegrity.length);
-					int messageIntegrityLengthPos = 3;
-					// Rewrites the length so the hashed header counts the message as ending right
-					// after this attribute; the cast keeps only the low 8 bits, written into byte
-					// 3.
-					sourceMessageIntegrity[messageIntegrityLengthPos] = (byte)(pos + attrSize - STUNMessage.HEADER_SIZE);
+					byte[] sourceMessageIntegrity = copyCheckedBytes(packet, offset, pos, attrSize);
 					byte[] calculatedHash = mac.doFinal(sourceMessageIntegrity);
 					if (Arrays.equals(calculatedHash, attrData))
 					{
@@ -564,10 +573,7 @@
 			{
 				// Same range and length adjustment as the integrity check, but the CRC32 is XORed
 				// with the fingerprint constant as in addAttributeFingerprint.
-				byte[] sourceMessageIntegrity = new byte[pos - 4];
-				System.arraycopy(packet, offset, sourceMessageIntegrity, 0, sourceMessageIntegrity.length);
-				int messageIntegrityLengthPos = 3;
-				sourceMessageIntegrity[messageIntegrityLengthPos] = (byte)(pos + attrSize - STUNMessage.HEADER_SIZE);
+				byte[] sourceMessageIntegrity = copyCheckedBytes(packet, offset, pos, attrSize);
 				CRC32 crc = new CRC32();
 				crc.update(sourceMessageIntegrity);
 				long chka = crc.getValue();
